Binding a phone number means typing in two fields, but the keyboard's action key does nothing specific to this dialog. It neither requests a verification code from the phone field nor confirms from the code field. After a code is sent, the cursor also stays wherever it was, so the user has to tap the code field first.

Make the flow workable from the keyboard. The action key should request a code or confirm, with the same checks as the buttons, and must not bypass a disabled get-code button. Once a code has been sent, typing should go straight into the code field.

The setup of the two fields gives each a phone input type, and the phone field also gets a hint. No action is chosen for the keyboard's bottom-right key and no listener is attached beside those calls, so the key is left to the platform default. For single-line fields that usually means moving focus or closing the keyboard. Neither helps here, because the natural next step after typing the number is to ask for a code, and after typing the code it is to confirm.

The second half of the gap is in resultHandler. On MSG_CODE_SENT it resets countdown, calls startCountdown and empties codeInput, but it never moves focus. The field has just been cleared to receive the new code, yet if the cursor is still in the phone field, the first digits the user types go onto the end of the number. Requesting focus right after the setText call fixes that at the one point where the dialog knows a code is on its way. The failure branch stays as it is: after "获取验证码失败" the user may well want to correct the number, so pulling focus away would be wrong.

For the keys, I give the phone field IME_ACTION_SEND and the code field IME_ACTION_DONE, each with an editor action listener. I prefer SEND to NEXT for the phone field because pressing it causes a message to be sent, and a key labelled as plain navigation should not do that. The listeners call performClick on getCodeButton and okButton instead of repeating their work. The click handlers probably hold the network, SIM and empty-field checks along with their toasts, and a second copy would drift from the first. Pulling those bodies out into shared methods would also work, but it would move a lot of settled code for no extra benefit.

performClick has one trap: it runs the click listener even when the view is disabled. A tap on a disabled button is dropped by touch handling, but a programmatic click is not. Without a guard, the action key would let the user request another code in the middle of a countdown. The phone listener therefore checks getCodeButton.isEnabled() first. When the button is disabled, a request is either in flight or was recently answered, so the useful thing is to move to the code field, and the key does that.

Concretely, suppose the phone field has focus, the get-code button is enabled and the keyboard delivers actionId 4, which is IME_ACTION_SEND. At present nothing in the dialog responds to it. With the new listener the button's click handling runs and the listener returns true, so the platform does nothing further. If the same key arrives while the button is disabled, no click happens and codeInput takes focus. In the code field, actionId 6, IME_ACTION_DONE, runs the confirm button's handling, including whatever it does for an empty code.

Any other action id returns false and keeps its default handling. That deliberately covers a hardware Enter key, which reaches the listener as actionId 0 with a key event and can arrive once for the press and again for the release. Treating it as a confirm would need extra care to avoid acting twice, and the soft keyboard is the case that matters here.

The focus change applies however the code was requested, so someone who taps the button also ends up in the code field. I don't force the keyboard open at that point: if it is already up it follows the focus, and if the user has closed it, it stays closed. ManageDetailFragment builds the dialog, sets a title and registers an OnVerifyListener; none of those calls change.

The only new import is KeyEvent, for the listener signature. A test should pin down that SEND with the button enabled triggers exactly one click, that SEND with it disabled triggers none and focuses the code field, that DONE clicks the confirm button, that an unrelated action id returns false, and that MSG_CODE_SENT leaves the code field empty and focused while MSG_CODE_FAILED leaves focus alone.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +110,7 @@
         phoneInput.getEditText().setHint(context.getResources().getString(R.string.ctm_hint_text));
 
         codeInput.getEditText().setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        initKeyboardActions();
         getCodeButton = (Button) findViewById(R.id.unc_get_code_btn);
         initHandlers();
         //given default value to phoneInput
@@ -240,6 +242,43 @@
         super.dismiss();
     }
 
+    /**
+     * Lets the keyboard's action key drive the dialog: in the phone field it requests a code, in
+     * the code field it confirms. Both go through the buttons' click listeners, so the key gets
+     * the same checks as a tap.
+     */
+    private void initKeyboardActions() {
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here;
+                // while no new code may be requested the key moves on to the code field.
+                if (getCodeButton.isEnabled()) {
+                    getCodeButton.performClick();
+                } else {
+                    codeInput.getEditText().requestFocus();
+                }
+                return true;
+            }
+        });
+
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+    }
+
     private void initHandlers() {
         // Bound to the main looper so its view updates run on the main thread even though
         // requestHandler sends from the worker.
@@ -255,6 +294,8 @@
                     countdown = COUNTDOWN_SECONDS;
                     startCountdown();
                     codeInput.setText("");
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    codeInput.getEditText().requestFocus();
                 } else if (msg.what == MSG_CODE_FAILED) {
                     ToastUtils.show(context, "获取验证码失败");
                     getCodeButton.setText("重新获取");
